Relative times such as "minutes ago" go stale on screen. The phrase is worked out from the clock only when the surrounding UI happens to recompose, so a view left open keeps showing the wording it had when it was drawn, however long ago that was. A relative time that is displayed should move on by itself at the moment its wording is due to change, and cost next to nothing in between. The phrases, their thresholds and the way callers ask for them stay as they are, and nothing should keep running once the text has left the screen.

humanizedRelativeTime reads System.currentTimeMillis() while it composes, turns the difference from the timestamp into whole seconds, and picks a phrase from that. The result is right at that instant. The clock is not observable state, though, so nothing tells Compose that the answer has expired. Until some unrelated change recomposes the caller, the old string stays where it is.

Take a timestamp that is 90 seconds old when the text is drawn. The duration is 90, the minute branch applies, and 90 / 60 gives a count of 1. Thirty seconds later the count should be 2, and an hour later the text should be in the hour branch. With the present code it still says 1 in both cases if nothing else touches that part of the UI.

The obvious remedy is a ticker that recomposes every second or every minute. I don't want that. A text that counts years has no use for a per-minute wake-up, and a list of such texts would multiply the waste. The moment at which the wording changes can be computed from the age, so I can wait for that moment instead.

Finding it needs the same unit lengths and thresholds that the phrase uses. Today those are bare numbers such as 604800 and 7 * 86400, and writing them out a second time invites the two to drift apart. I give them names, MINUTE through YEAR, in seconds, and use those in both places. The values match exactly: MONTH is 30 days, which is 2592000, and YEAR is 365 days, which is 31536000. Every branch therefore keeps its bound and its divisor, and the translation key indices are not touched.

nextPhraseAge then answers one question: at what age does the phrase for this duration stop being right? Below a minute the answer is MINUTE. Within minutes, hours and days it is the next whole multiple of the unit, because an hour is a whole number of minutes, a day a whole number of hours and a week a whole number of days. The larger unit takes over exactly on a multiple there, so no extra bound is needed.

Weeks and months don't line up that way, and this is the case that is easiest to get wrong. At 29 days the duration is 2505600 and the phrase counts 4 weeks. The next multiple of a week is day 35, but the month branch takes over at day 30, so the answer has to be the smaller of the two. The same happens near a year: at 364 days the month count is 12, a thirteenth month would begin at day 390, and the year branch starts at day 365. Hence the minOf in those two branches and nowhere else.

For the 90-second example the new code gets 120 from nextPhraseAge, so the change is due 120000 milliseconds after the timestamp. The effect waits about 30 seconds, the caller recomposes, the clock is read again, and the count becomes 2. The following wait is a minute. From the first hour on, the waits are as long as an hour.

Where the state is read matters. If a separate composable returning Unit held the counter and read it, only that composable would restart, and the string computed beside it would stay old. So currentTimeFor returns the time it read. A composable that returns a value has no restart scope of its own, which means reading refreshes there invalidates the enclosing scope, the one that actually shows the string. For callers this means their scope now recomposes on its own from time to time. That is the point of the change, and the signature stays the same.

For the waiting itself I use a one-shot javax.swing.Timer inside a DisposableEffect. The neighbouring helpers already tie resources to composition with DisposableEffect, so the shape is familiar, and onDispose stops the timer when the text leaves the screen. Swing timers share one thread and call back on the event dispatch thread, which is probably also where this desktop UI composes. A java.util.Timer per text would cost a thread each, and a coroutine delay would bring another library into this file for no gain.

The timer takes its delay as an Int in milliseconds, which tops out at 2147483647, a little under 25 days. A month is 2592000000 milliseconds, so a text that has just reached one month would overflow if I converted the wait directly. A cap is needed in any case, and I set it at one hour.

The hour also covers a second problem. The wait is measured while the machine is awake, but the age is measured by the wall clock, and the two can part when a laptop sleeps or the clock is corrected. With the cap, the clock is consulted again after at most an hour of timer time, so a late text corrects itself. The price is an occasional recomposition that yields the same string: the 29-day example wakes 23 times before day 30, which is negligible.

Because of the cap, and because a timer can fire slightly before the wall clock reaches the boundary, a wake-up may find the same next change still ahead. If the effect were keyed on nextChange alone, it would not restart in that case and the text would freeze again. Keying it on refreshes as well arms a new timer after every wake-up. In the other direction, an unrelated recomposition before the boundary leaves both keys equal, so the running timer is kept. If the boundary has already passed when the effect runs, the lower limit of one millisecond makes it refresh straight away.

Future timestamps need no special treatment. The duration is negative, it falls below MINUTE, and the next change is the moment the timestamp becomes a minute old. If that is hours off, the cap just means a few checks on the way. A changed timestamp for the same text gives a different nextChange in nearly every case, which replaces the timer, and even when it doesn't the wake-up time is still correct.

nextPhraseAge is a pure function, so I make it internal to let a test reach it without a UI. The values worth pinning are 0 and a negative age giving 60, 90 giving 120, 3599 giving 3600, exactly 3600 giving 7200, 29 days giving 30 days and 364 days giving 365 days. A broader check would assert that the branch and count are constant from a duration up to the second before its answer and differ at the answer. The timer side is better checked in a Compose test that disposes the text and confirms that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * shortcut subscriptions to composition, and one makes a string wrappable. The relative-time
  * function reads translation keys by index from a private table. That table is filled once, when
  * the file's top-level values initialize, by two unpackStrings calls into consecutive slots. The
- * second call starts where the first stopped.
+ * second call starts where the first stopped. A relative phrase stays current while it is shown: a
+ * one-shot timer recomposes the caller when the wording is due to change.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.Subscription
 import com.jetbrains.toolbox.demo.localApplicationWindow
 import com.jetbrains.toolbox.demo.localI18n
 
 import compose.Shortcut
+
+import javax.swing.Timer
 
 // Translation keys, stored as two packed and enciphered literals.
 private val strings: Array<String> = run {
@@ -80,43 +87,102 @@
     return String(chars).intern()
 }
 
+// Lengths of the relative-time units in seconds. A month counts as 30 days and a year as 365.
+private const val MINUTE = 60L
+private const val HOUR = 60 * MINUTE
+private const val DAY = 24 * HOUR
+private const val WEEK = 7 * DAY
+private const val MONTH = 30 * DAY
+private const val YEAR = 365 * DAY
+
+// Longest wait between two looks at the clock, in milliseconds. It keeps the delay within Int and
+// bounds how late a phrase can be after the machine slept or its clock was changed.
+private const val MAX_REFRESH_WAIT = HOUR * 1000
+
+/**
+ * Returns the age in seconds at which the phrase for an age of [duration] seconds stops being
+ * right. That is the next whole count of the unit in use, unless a larger unit takes over first:
+ * 29 days reads as 4 weeks until day 30, not until day 35.
+ */
+internal fun nextPhraseAge(duration: Long): Long =
+    when {
+        duration < MINUTE -> MINUTE
+        duration < HOUR -> nextMultiple(duration, MINUTE)
+        duration < DAY -> nextMultiple(duration, HOUR)
+        duration < WEEK -> nextMultiple(duration, DAY)
+        // Months and years do not start on a multiple of the unit below them.
+        duration < MONTH -> minOf(nextMultiple(duration, WEEK), MONTH)
+        duration < YEAR -> minOf(nextMultiple(duration, MONTH), YEAR)
+        else -> nextMultiple(duration, YEAR)
+    }
+
+private fun nextMultiple(value: Long, unit: Long): Long = (value / unit + 1) * unit
+
+/**
+ * Phrase for the age of [timestamp], given in epoch milliseconds. The caller is recomposed when
+ * the phrase is due to change.
+ */
 @Composable
 internal fun humanizedRelativeTime(timestamp: Long): String {
     val i18n = localI18n.current
 
-    val now = System.currentTimeMillis()
+    val now = currentTimeFor(timestamp)
     // A future timestamp gives a negative value and lands in the first branch.
     val duration = (now - timestamp) / 1000 // in seconds
 
     // Integer division floors each unit: 7200 s gives 2 hours. Weeks cover 7 to 30 days, so 29
     // days gives 4.
     return when {
-        duration < 60 -> i18n.tr(strings[25])
-        duration < 3600 -> {
-            val min = duration / 60
+        duration < MINUTE -> i18n.tr(strings[25])
+        duration < HOUR -> {
+            val min = duration / MINUTE
             i18n.trn(strings[14], strings[26], min, min)
         }
-        duration < 86400 -> {
-            val hours = duration / 3600
+        duration < DAY -> {
+            val hours = duration / HOUR
             i18n.trn(strings[21], strings[5], hours, hours)
         }
-        duration < 604800 -> {
-            val days = duration / 86400
+        duration < WEEK -> {
+            val days = duration / DAY
             i18n.trn(strings[30], strings[13], days, days)
         }
-        duration < 2592000 -> {
-            val weeks = duration / (7 * 86400)
+        duration < MONTH -> {
+            val weeks = duration / WEEK
             i18n.trn(strings[29], strings[4], weeks, weeks)
         }
-        duration < 31536000 -> {
-            val months = duration / (30 * 86400)
+        duration < YEAR -> {
+            val months = duration / MONTH
             i18n.trn(strings[10], strings[3], months, months)
         }
         else -> {
-            val years = duration / (365 * 86400)
+            val years = duration / YEAR
             i18n.trn(strings[22], strings[31], years, years)
         }
     }
+}
+
+/**
+ * Returns the current time in milliseconds and recomposes the caller when the phrase for
+ * [timestamp] is due to change. It returns a value, so it has no restart scope of its own and
+ * reading the counter here invalidates the scope that shows the phrase.
+ */
+@Composable
+private fun currentTimeFor(timestamp: Long): Long {
+    var refreshes by remember { mutableStateOf(0) }
+    val now = System.currentTimeMillis()
+    val nextChange = timestamp + nextPhraseAge((now - timestamp) / 1000) * 1000
+    // A capped or early wake-up leaves nextChange as it was, so the counter is a key too and
+    // every wake-up arms a new timer.
+    DisposableEffect(nextChange, refreshes) {
+        val wait = (nextChange - System.currentTimeMillis()).coerceIn(1L, MAX_REFRESH_WAIT)
+        val timer = Timer(wait.toInt()) { refreshes++ }
+        timer.isRepeats = false
+        timer.start()
+        onDispose {
+            timer.stop()
+        }
+    }
+    return now
 }
 
 @Composable
